Tidy the helper class for the IM screens so that each choice it makes is stated once. Today the avatar and normal image options spell out the same loading, empty, failure and cache setup twice and differ only in their placeholder. The QR helper mixes encoding text with painting pixels, and its size and the fast-click interval are bare numbers inside method bodies. That makes a small adjustment easy to apply in one spot and miss in another. Callers must notice nothing: same methods, same image options, same 400 by 400 QR bitmap, same 800 ms click rule.

The two image option methods are the clearest duplication. Each starts a DisplayImageOptions.Builder, sets the loading, empty-uri and failure images, switches on memory and disk caching, and builds. Only the drawable differs: ic_default_circle_head for avatars, im_defaultpic for everything else. Each drawable is also named three times within its own method, so the rule that one placeholder serves all three states exists only as a coincidence of matching lines.

The risk is in later changes. If someone wants different caching, or swaps a placeholder, they have to touch several lines and keep them aligned by eye. Replacing the drawable on two of the three calls still compiles, and the result is an image that flips to another placeholder when loading fails. Passing the drawable once to a shared private method rules that out, because the three states then read the same parameter.

I keep getAvatarCircleImageOptions and getNormalImageOptions as the public entry points. Adapters and activities on both the chat and the meeting side call them by name, and the names say which look is wanted. Exposing a public method that takes any drawable would push the choice of placeholder out to those callers, which is the opposite of stating it once. So the shared method, buildImageOptions, stays private and takes a plain int resource id, which is what the builder calls already receive.

I also consider holding each option set in a static field, since the values never vary. That would change something real: today every call builds a fresh object, and sharing instances is a separate decision about lifetime. The aim here is only to remove repetition, so each call still builds its own options.

The QR helper has a different kind of tangle. It picks a side of 400, asks QRCodeWriter for a matrix of that size, and then walks the matrix to fill an int array and create the bitmap. The local named size therefore plays two roles: it is the requested size for the encoder and the assumed size of what came back. The loop bounds, the row stride, the array length and the bitmap dimensions all lean on that assumption. Separating the steps lets encodeQrAsBitmap say what it wants in one statement, while a private toBitmap only draws the matrix it is given.

In toBitmap I read the width and height from the BitMatrix itself. The drawing code then needs no knowledge of the constant, and the stride is by definition the width of the matrix being drawn. For the square request made here both are 400, so the array still has 160000 entries. Taking the pixel at x = 3, y = 2: the present code writes index 2 * 400 + 3, which is 803, and the new code computes 2 * width + 3 with width 400, again 803. A set module still becomes Color.BLACK and any other Color.WHITE, and the bitmap is still created as ARGB_8888.

Failure behaviour of the QR path stays put as well. The encoder receives the same text, the same BarcodeFormat.QR_CODE and the same two dimensions, so whatever it rejects today it rejects in the same way, and encodeQrAsBitmap still declares WriterException. The drawing step has no checked exception of its own, so toBitmap declares none. The group QR screen passes a url and takes a bitmap back, and nothing in that exchange moves.

The remaining bare number is the 800 in isFastDoubleClick, which is also repeated in the method's doc comment. Naming it FAST_CLICK_INTERVAL_MS gives the comparison a meaning, and letting the doc refer to the name means the two cannot drift apart. I type the constant as long because it is compared with a difference of two long timestamps. The QR side becomes QR_SIZE_PX next to it, so both tunable values sit together at the top of the class. Both are private, since no caller has to know them.

The comparison itself must remain strict. With a recorded click at 1000 and another at 1799, the difference is 799 and the method returns true before and after. If the second click comes at 1800 instead, the difference is exactly 800 and the answer is false in both versions. The call also goes on storing its own time whatever it returns, and the method stays synchronized, so a run of clicks behaves as it does now. Turning the check into less-or-equal while naming the value would be an easy slip, and I want to avoid it.

A few comments need to follow the code. The header describes the image option sets and the QR helper, so it should mention the shared builder and the separate rendering step. The note on pixel layout currently speaks of size as the stride and has to speak of width. The new private methods each get a one-line description, in the same short style the class already uses.

For tests, the QR part is the most worthwhile to pin down: encode a short text, check that the bitmap measures 400 by 400, and compare a handful of pixels with the matrix the encoder gives for the same arguments, including some off the diagonal so that swapped axes would show. That needs an Android runtime or a suitable substitute for Bitmap. For the options, a check that each public method uses its own drawable for all three states would be enough. The click rule reads the system clock directly, so testing its exact boundary would need a controllable clock, and I leave that out of this work.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers of the IM screens plus one piece of shared state: the time of the last
  * click, which isFastDoubleClick reads and writes under the class lock. The login id comes from
- * ImSdk, with null turned into "". Each image option set uses one placeholder for loading, empty
- * and failed images. The QR helper renders a ZXing bit matrix into a bitmap pixel by pixel.
+ * ImSdk, with null turned into "". Both image option sets come from one private builder, which uses
+ * a single placeholder for loading, empty and failed images. The QR helper encodes at a fixed size
+ * and leaves it to a private renderer to turn the ZXing bit matrix into a bitmap pixel by pixel.
  */
 package com.bellalia.imsdk.utils;
 
@@ -27,6 +28,12 @@
 
 /** Small helpers of the IM screens. */
 public class ImUtils {
+    /** A click that follows the previous one sooner than this counts as fast. */
+    private static final long FAST_CLICK_INTERVAL_MS = 800;
+
+    /** Width and height of a QR bitmap, in pixels. */
+    private static final int QR_SIZE_PX = 400;
+
     /**
      * Starts at 0, so the first click is never taken as fast.
      */
@@ -38,27 +45,28 @@
     }
 
     public static DisplayImageOptions getAvatarCircleImageOptions() {
+        return buildImageOptions(R.drawable.ic_default_circle_head);
+    }
+
+    public static DisplayImageOptions getNormalImageOptions() {
+        return buildImageOptions(R.drawable.im_defaultpic);
+    }
+
+    /** Caches in memory and on disk; the placeholder stands in for loading, empty and failed images. */
+    private static DisplayImageOptions buildImageOptions(int placeholderResId) {
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_default_circle_head)
-                .showImageForEmptyUri(R.drawable.ic_default_circle_head)
-                .showImageOnFail(R.drawable.ic_default_circle_head)
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
                 .cacheInMemory(true).cacheOnDisk(true).build();
     }
 
-    public static DisplayImageOptions getNormalImageOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.im_defaultpic)
-                .showImageForEmptyUri(R.drawable.im_defaultpic)
-                .showImageOnFail(R.drawable.im_defaultpic)
-                .cacheInMemory(true).cacheOnDisk(true).build();
-    }
-
-    /** True for a second click within 800 ms. */
+    /** True for a second click within {@link #FAST_CLICK_INTERVAL_MS}. */
     public static synchronized boolean isFastDoubleClick() {
         long now = System.currentTimeMillis();
         // Each call records its time even when it returns true. In a burst of clicks 500 ms apart,
         // every click after the first counts as fast.
-        boolean fast = now - lastClickTime < 800;
+        boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL_MS;
         lastClickTime = now;
         return fast;
     }
@@ -86,16 +94,21 @@
     }
 
     public static Bitmap encodeQrAsBitmap(String text) throws WriterException {
-        int size = 400;
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        // Pixels are stored row by row: pixel (x, y) sits at y * size + x, so the 400 by 400
-        // matrix fills 160000 ints, black for set modules.
-        int[] pixels = new int[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                pixels[y * size + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+        return toBitmap(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE_PX, QR_SIZE_PX));
+    }
+
+    /** Draws one pixel per matrix cell, black for set modules and white for the rest. */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Pixels are stored row by row: pixel (x, y) sits at y * width + x, so a 400 by 400
+        // matrix fills 160000 ints.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 }
